The start of renameFile mixes two jobs: picking the date to use for a file and building the new name. The date choice is a nested if/else that writes `new Date(currFile.lastModified())` in two branches, so the fallback rule lives in two places. Please separate the date choice from the rename logic so the fallback is stated once, with identical results and log output.

renameFile begins by declaring `lastModDate` as null and then filling it in through a branch on `useExifDate`. In the EXIF branch it builds an `ExifReader`, asks for `getDateTaken()`, and if that is null it logs "Exif date not available- using last modified: " plus the file name and falls back to `new Date(currFile.lastModified())`. The else branch builds that same `Date` again. The rule is simple: use the EXIF date when it is wanted and present, otherwise use the modification time. The code hides that rule behind a null-initialised variable, a nested null check and two copies of the fallback. The rest of renameFile handles the offset, the formatting, extension handling, the counter and the placeholder replacement, so the date lookup adds clutter to a method that is already long.

I want to move the lookup into its own private method in RenameHelper that takes the `File` and returns the `Date`. Inside it, the EXIF path returns the taken date straight away when it is non-null. Otherwise it logs and falls through to one shared `return new Date(currFile.lastModified())`. The fallback then appears only once. In renameFile the block shrinks to one initialised declaration, `Date lastModDate = getTargetDate(currFile);`, and the offset arithmetic below it stays as it is. I considered only merging the two fallback lines inside renameFile with a flag. That still leaves the null-initialised variable and the nesting in the middle of the name-building code, and a separate method names the decision better.

Behaviour has to stay exactly the same. `ExifReader` is still constructed only when `useExifDate` is true. The log message is only emitted when the EXIF date is missing, and its text and logger do not change. When `useExifDate` is false nothing is logged and the modification time is used, as now. The method reads only the `useExifDate` field, the logger and the file, so it adds no new state. The public setters, `renameAll`, and the `getHelper()` path that the file panel uses to get this helper are untouched. The `dateText` declaration and the later `formatter.format(offsetDate)` assignment stay where they are.

Two examples. Take a file last modified at 2020-01-01 10:00 with no EXIF date, `useExifDate` true, pattern "%date", date format "yyyyMMdd_HHmm" and offset 0. Today the null check fires, the modification time is used and the new name is "20200101_1000". The new method takes the same fall-through and also gives "20200101_1000", with the same log line. Now take a file whose EXIF date is 2019-12-31 23:30, with offset 1. Today that yields "20200101_0030". The new method returns the EXIF date directly, the offset adds 3600000 ms, and the result is again "20200101_0030".

A test should cover three cases: EXIF requested and present, EXIF requested but absent (check the fallback and that the info message is logged), and EXIF not requested. Each should be compared against names produced in preview mode, so no files are actually renamed.

@@ -91,18 +91,7 @@
         String dateText = "";
 
         // Get the target date either from the exif data or the file itself
-        Date lastModDate = null;
-        if (useExifDate) {
-            ExifReader exif = new ExifReader(currFile);
-            lastModDate = exif.getDateTaken();
-            // Falls back to the modification time when EXIF has no taken date.
-            if (lastModDate == null) {
-                log.info("Exif date not available- using last modified: " + currFile.getName());
-                lastModDate = new Date(currFile.lastModified());
-            }
-        } else {
-            lastModDate = new Date(currFile.lastModified());
-        }
+        Date lastModDate = getTargetDate(currFile);
 
         //offset the time for this file according to the offset setting
         Date offsetDate = new Date(
@@ -151,6 +140,25 @@
     }
 
     /**
+     * Determines the date used to build the new name of a file.
+     * @param currFile file whose date is needed
+     * @return the EXIF taken date if requested and available,
+     * otherwise the file's last modified date
+     */
+    private Date getTargetDate(File currFile) {
+        if (useExifDate) {
+            ExifReader exif = new ExifReader(currFile);
+            Date exifDate = exif.getDateTaken();
+            if (exifDate != null) {
+                return exifDate;
+            }
+            // Falls back to the modification time when EXIF has no taken date.
+            log.info("Exif date not available- using last modified: " + currFile.getName());
+        }
+        return new Date(currFile.lastModified());
+    }
+
+    /**
      * defines the number of hours to offset for file dates
      * @param hrsOffset
      */
